In the element scan dialog, neither button closes it: one opens the code, the other starts the scanner, and both are disabled while a request runs. Someone who opened the dialog by mistake, or who is stuck on a slow request, has no visible way out. Add a button labelled "Annuler" that closes the dialog and stays usable during a request. The two existing buttons must keep working as they do.

The dialog has two buttons today. The confirm slot holds "Ouvrir", which calls resolve(code), and the dismiss slot holds "Scanner", which calls KrmCodeScanner.scan(context). So the slot where a user normally looks for a way out starts another action instead. The dialog can probably still be closed with the back gesture or a tap outside it, but neither is announced on screen, and a user in the middle of a maintenance task should not have to guess.

The gap is widest while a request runs. With code set to "A12" and busy true, "Ouvrir" evaluates !busy && code.isNotBlank() to false and "Scanner" evaluates !busy to false, so no button responds. With an empty code and busy false, "Ouvrir" is disabled and "Scanner" is the only choice. Once "Annuler" is there, the first case has exactly one enabled button, "Annuler", and the second has two, "Annuler" and "Scanner". The conditions on the existing buttons stay as they are.

I put "Annuler" in the dismiss slot, in front of "Scanner", and have it call onDismiss directly. Replacing "Scanner" is not an option, because it is the button that starts the scanner from this dialog. Moving it beside the text field would change the layout more than the need justifies. Two buttons in one slot need a container, so I wrap them in a Row with 8.dp spacing rather than rely on how AlertDialog arranges several children of that slot. This requires the Row import; Arrangement is already imported and dp is already in use.

"Annuler" deliberately takes no enabled argument, because tying it to busy would remove the way out exactly when it is most useful. Pressing it during a request only calls onDismiss, and the caller is then expected to take the dialog off screen. The pending request is probably cancelled along with the composition, but that depends on the scope that resolve launches in, so it is worth checking that onResult does not fire after the dialog has closed. The scanner callback keeps its three branches: a read code fills the field and is resolved, a failure sets error, and KrmScanOutcome.Cancelled does nothing. Cancelling inside the scanner therefore still returns to the dialog, which is a different action from "Annuler". The header comment says that busy disables both buttons, which would be misleading with three of them, so it has to name the ones it means.

A Compose test should check that clicking "Annuler" calls onDismiss once and never calls onResult when no code has been submitted. A second test should hold a scan request open and check that "Annuler" is enabled while "Ouvrir" and "Scanner" are disabled. On a narrow screen it is also worth looking at how the three labels fit, since the Row keeps "Annuler" and "Scanner" side by side.

@@ -3,12 +3,14 @@
  * repository's scan call, then hands the result to onResult. The code field and the error text are
  * remembered per value of scannedCode and scanError, so new values from the caller reset them. A
  * non-blank pre-scanned code is resolved as soon as the dialog opens. While a request runs, busy
- * disables the field and both buttons. Failures show as text under the field.
+ * disables the field and the Ouvrir and Scanner buttons; Annuler stays enabled. Failures show as
+ * text under the field.
  */
 package com.renmefen.mobile.ui.maintenance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -75,17 +77,22 @@
         },
         confirmButton = { TextButton({ resolve(code) }, enabled = !busy && code.isNotBlank()) { Text("Ouvrir") } },
         dismissButton = {
-            TextButton({
-                // The scan button sits in the dismiss slot. A read code fills the field and is
-                // resolved at once, a failure shows its message, and a cancel changes nothing.
-                KrmCodeScanner.scan(context) { outcome ->
-                    when (outcome) {
-                        is KrmScanOutcome.Code -> { code = outcome.value; resolve(outcome.value) }
-                        is KrmScanOutcome.Failed -> error = outcome.message
-                        KrmScanOutcome.Cancelled -> Unit
+            // The dismiss slot holds two buttons. Annuler ignores busy, so a slow request never
+            // leaves the dialog without an enabled button.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onDismiss) { Text("Annuler") }
+                TextButton({
+                    // A read code fills the field and is resolved at once, a failure shows its
+                    // message, and a cancel in the scanner changes nothing.
+                    KrmCodeScanner.scan(context) { outcome ->
+                        when (outcome) {
+                            is KrmScanOutcome.Code -> { code = outcome.value; resolve(outcome.value) }
+                            is KrmScanOutcome.Failed -> error = outcome.message
+                            KrmScanOutcome.Cancelled -> Unit
+                        }
                     }
-                }
-            }, enabled = !busy) { Text("Scanner") }
+                }, enabled = !busy) { Text("Scanner") }
+            }
         },
     )
 }
